The helpers for the window settings repeat themselves. The key of the float window's x position, of its y position and of the background flag is each spelled out once where it is written and again where it is read, so a change to one side alone would silently break the pair. Each setting also repeats the same resource lookup, and the background broadcast has two nearly identical send blocks that differ only in the action. Please remove this duplication. Existing function signatures, stored keys, defaults and broadcast actions must all stay as they are.

Every setting here goes through a `PreferenceTool` delegate, and every one of those declarations passes `mContext` and then calls `mContext.getString` on a resource to get the key. That is only noise for `getWindowScale` and `copyToClipboard`, where the key is used once. It matters more for the settings that have a writer and a reader. `setFloatWindowXY` names `R.string.FloatWindowXName` and `R.string.FloatWindowYName`, and `getFloatWindowX` and `getFloatWindowY` name them again. The background flag does the same with `R.string.IsBackgroundName`, and repeats the `false` default as well.

The weakness is that nothing ties the two sides together. If someone pointed the setter at another resource and forgot the getter, the code would still compile, and the getter would probably return its default from then on. The comment in `setFloatWindowXY` says that the assignments use the same keys as the getters, but today that is a promise in prose. I want the code itself to guarantee it.

I solve this in two layers. The lower one is a private generic function, `preferenceFor`, which takes a context, a string resource id and a default, does the lookup and builds the `PreferenceTool`. Above it sit `floatWindowXPreference`, `floatWindowYPreference` and `isBackgroundPreference`, which each fix one key. The setter and the getter of a pair then call the same function, so they cannot drift apart. `getWindowScale` and `copyToClipboard` call `preferenceFor` directly, because a named function for a key with a single user would add a layer without removing anything.

The generic function alone would shorten the declarations, but each shared key would still appear twice, which is the part that can actually go wrong. Top-level delegated properties would be another way to share a key, but the delegate needs a `Context` when it is built, and these functions receive one per call. Small functions that take `mContext` fit the present shape, and they build a fresh delegate per call just as the current declarations do.

The defaults need some care. The x and y getters take their fallback from the caller, while `setFloatWindowXY` declares a fixed 50, so the two position functions keep the default as a parameter. The background flag uses `false` on both sides, so `isBackgroundPreference` can own that value. I leave the return types of the helpers inferred, and I bound the type parameter of `preferenceFor` by `Any`, since all the defaults are non-null. `PreferenceTool` is probably generic in the type of its default, as it already serves `Int`, `String` and `Boolean`; compiling will confirm that it accepts the bounded parameter.

`setAsBackgroundSendBroadcast` has the same kind of repetition. Both branches fetch the `LocalBroadcastManager`, open an `apply` block and send an `Intent`, and only the resource id differs. I let the `if` choose the id and send once afterwards. The test must remain an equality against `VERSION_CODES.M`, because turning it into a range would change which action other versions send. The two short comments stay with their branches, and the comment above the test remains true.

Take `setFloatWindowXY(context, 120, 300)` followed by `getFloatWindowX(context, 10)`. Under the present lines, 120 is assigned through a delegate keyed by the text of `FloatWindowXName`, and the getter reads through a second delegate with that same key, so it should return 120; the fallback 10 matters only when nothing is stored. Under the new lines both delegates come from `floatWindowXPreference`, with the same key and with defaults 50 and 10 as before, so the result is the same. For the broadcast, SDK 23 sends the action from `FilterForBackgroundForAPI23`, and SDK 24 sends the one from `FilterForConvertToBackground`, both before and after.

One small difference in evaluation is worth knowing. In `getWindowScale`, the default is itself a string resource, and it is now looked up before the key instead of after it, because arguments are evaluated before `preferenceFor` runs. Both are plain reads of resources, so the resulting delegate gets the same two values and `toInt` receives the same text. The public functions keep their names, parameters and return types, and the helpers are private to the file, so callers have nothing to adapt.

A test should pin down the pairs rather than the helpers: write x and y with different values and read each back, so that swapped keys would show, and set the background flag to true and then to false, reading it after each step. With nothing stored, the position getters should return the caller's fallback and not 50. For the broadcast, a receiver registered for both actions should get exactly one, chosen by the SDK level, with 22, 23 and 24 as the useful cases.

@@ -18,15 +18,28 @@
 fun getWindowScale(mContext: Context): Int {
     // The scale is held as a String, so "2" yields 2, but a stored value that is not an integer
     // makes toInt throw NumberFormatException.
-    val windowScale: String by PreferenceTool(mContext, mContext.getString(R.string.WindowScaleName), mContext.getString(R.string.WindowScaleDefaultValue))
+    val windowScale: String by preferenceFor(mContext, R.string.WindowScaleName, mContext.getString(R.string.WindowScaleDefaultValue))
     return windowScale.toInt()
 }
+
+// Builds the delegate for one setting. nameId is the string resource that holds the key, not the
+// key itself.
+private fun <T : Any> preferenceFor(mContext: Context, nameId: Int, default: T) =
+        PreferenceTool(mContext, mContext.getString(nameId), default)
+
+// The setter and the getters of the float window position share these two, so that they always
+// agree on the keys. The default stays with the caller.
+private fun floatWindowXPreference(mContext: Context, defaultX: Int) =
+        preferenceFor(mContext, R.string.FloatWindowXName, defaultX)
+
+private fun floatWindowYPreference(mContext: Context, defaultY: Int) =
+        preferenceFor(mContext, R.string.FloatWindowYName, defaultY)
 
 fun setFloatWindowXY(mContext: Context, x: Int, y: Int) {
     // The default of 50 only matters when the delegate is read. The assignments below go through
     // the delegate's setter under the same keys the getters use.
-    var windowX: Int by PreferenceTool(mContext, mContext.getString(R.string.FloatWindowXName), 50)
-    var windowY: Int by PreferenceTool(mContext, mContext.getString(R.string.FloatWindowYName), 50)
+    var windowX: Int by floatWindowXPreference(mContext, 50)
+    var windowY: Int by floatWindowYPreference(mContext, 50)
     windowX = x
     windowY = y
 }
@@ -34,40 +47,40 @@
 fun getFloatWindowX(mContext: Context, defaultX: Int): Int {
     // The fallback comes from the caller here, so it can differ from the fixed 50 that
     // setFloatWindowXY declares.
-    val windowX: Int by PreferenceTool(mContext, mContext.getString(R.string.FloatWindowXName), defaultX)
+    val windowX: Int by floatWindowXPreference(mContext, defaultX)
     return windowX
 }
 
 fun getFloatWindowY(mContext: Context, defaultY: Int): Int {
-    val windowY: Int by PreferenceTool(mContext, mContext.getString(R.string.FloatWindowYName), defaultY)
+    val windowY: Int by floatWindowYPreference(mContext, defaultY)
     return windowY
 }
 
+// Shared by the setter and the getter below, so the key and the default are stated once.
+private fun isBackgroundPreference(mContext: Context) =
+        preferenceFor(mContext, R.string.IsBackgroundName, false)
+
 fun setIsBackgroundWindow(mContext: Context, isBackgroundValue: Boolean) {
-    var isBackgroundWindow: Boolean by PreferenceTool(mContext, mContext.getString(R.string.IsBackgroundName), false)
+    var isBackgroundWindow: Boolean by isBackgroundPreference(mContext)
     isBackgroundWindow = isBackgroundValue
 }
 
 fun getIsBackgroundWindow(mContext: Context): Boolean {
-    val isBackgroundWindow: Boolean by PreferenceTool(mContext, mContext.getString(R.string.IsBackgroundName), false)
+    val isBackgroundWindow: Boolean by isBackgroundPreference(mContext)
     return isBackgroundWindow
 }
 
 fun setAsBackgroundSendBroadcast(mContext: Context) {
     // The test is equality, so only API 23 gets its own action; 22 and 24 both take the else
     // branch.
-    if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.M) {
+    val actionId = if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.M) {
         //for version 23
-        LocalBroadcastManager.getInstance(mContext).apply {
-            sendBroadcast(Intent(mContext.getString(R.string.FilterForBackgroundForAPI23)))
-        }
+        R.string.FilterForBackgroundForAPI23
     } else {
         //for all other versions
-        LocalBroadcastManager.getInstance(mContext).apply {
-            sendBroadcast(Intent(mContext.getString(R.string.FilterForConvertToBackground)))
-        }
+        R.string.FilterForConvertToBackground
     }
-
+    LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent(mContext.getString(actionId)))
 }
 
 fun copyToClipboard(mContext: Context, aText: String) {
@@ -76,7 +89,7 @@
     Toast.makeText(mContext, text2Display, Toast.LENGTH_SHORT).show()
 
     RecordHandler().copyToClipboard(mContext, aText)
-    val isMinWindow: Boolean by PreferenceTool(mContext, mContext.getString(R.string.IsMinWindowName), false)
+    val isMinWindow: Boolean by preferenceFor(mContext, R.string.IsMinWindowName, false)
     if (isMinWindow) {
         setAsBackgroundSendBroadcast(mContext)
     }
